The application is told that the app has started only when the launcher activity is created without saved state. If the system kills the process in the background and the user then returns, the activity is restored with saved state in a new process, and the application never hears of the start. It should hear of that start too. Rotation and other recreations within a running process must still not count.

`onCreate` uses `savedInstanceState == null` to answer two different questions. The first is whether `MainFragment` has to be placed in the container, and for that the check is right, because a restored activity gets its fragments back from the saved state. The second is whether the app has just started, and there the check is only an approximation. Saved state says that the activity existed before, not that the current process did. When Android kills a background process and the user returns from the recents screen, the `Application` object is new, yet `savedInstanceState` is non-null and `onAppStarted()` is skipped. Whatever the listener prepares at startup is then probably missing for that whole process.

The missing fact is whether this process has already reported a start. A property in a companion object holds exactly that: it survives recreation of the activity and goes back to `false` when the process dies. I don't want to put the marker in the saved state bundle, because the bundle outlives the process and would repeat the same mistake. Calling `onAppStarted()` from every `onCreate` is no good either, since each rotation would then count as a start.

The report should be skipped only when the activity is restored and this process has already reported. Take a restore after process death: `savedInstanceState` is non-null and the flag is `false`. Today the whole `if` body is skipped and the listener hears nothing; with the new condition `onAppStarted()` runs once and the flag becomes `true`. Now take a rotation after that: the state is again non-null, but the flag is `true`, so the listener is not called, just as today. A launch without saved state always reports, even if the user left with back and reopened the app while the process was still alive. That repeated call happens today, and I keep it, because a listener may rely on hearing about each fresh launch.

The fragment transaction stays under the null check, so a restored activity doesn't have its container replaced. The report still comes after that block and before `showTimeIsEndWhenTheSessionRunsOut()`, which keeps the order of a normal launch. The flag needs no synchronisation, as `onCreate` runs on the main thread. The class comment speaks only of the first creation, so it has to describe the restored case as well. One thing remains to be checked: that the application's `onAppStarted()` doesn't assume an empty screen, since it can now run with restored fragments present.

A test should pin down four cases: a fresh launch reports once, a recreation in the same process adds no report, a second launch without saved state reports again, and a creation with saved state while the flag is still `false` reports once. The last case needs the flag at its initial value, so it has to run in its own process or reset the flag first.

@@ -22,7 +22,8 @@
 
 /**
  * The launcher activity: hosts the main screen and carries out the application router's commands
- * while it is resumed. Its first creation tells the application that the app has started.
+ * while it is resumed. Each fresh launch tells the application that the app has started, and so
+ * does a restoration from saved state when it is the first creation in a new process.
  */
 class ApplicationActivity : AppCompatActivity(R.layout.activity_application), IntellijActivity {
 
@@ -37,9 +38,20 @@
             supportFragmentManager.commit {
                 replace(R.id.applicationContainer, MainFragment.newInstance())
             }
-            (application as? AppStartListener)?.onAppStarted()
         }
+        reportAppStart(isRestored = savedInstanceState != null)
         showTimeIsEndWhenTheSessionRunsOut()
+    }
+
+    /**
+     * Tells the application that the app has started, unless the activity is only being recreated
+     * in a process that has reported its start already. Saved state alone does not show that: it
+     * outlives the process when the system kills the app in the background.
+     */
+    private fun reportAppStart(isRestored: Boolean) {
+        if (isRestored && appStartReported) return
+        appStartReported = true
+        (application as? AppStartListener)?.onAppStarted()
     }
 
     /**
@@ -90,4 +102,13 @@
             .rootScreen(NavBarScreenTypes.Menu())
             ?.let { navigationHolder.router().navigateTo(it) }
     }
+
+    private companion object {
+
+        /**
+         * Whether this process has told the application of its start. It is kept out of the saved
+         * state on purpose, so that a new process begins with false.
+         */
+        private var appStartReported = false
+    }
 }
